Recoloring a companion skin for a theme hue repeats the same two arguments, the modern family range and the target hue, for almost every color in the palette. Neither changes within one recolor, so the repetition hides the things that matter: which colors are carried over untouched, and which optional button colors may be null. Layer lists are also handled in a different form from single colors. Make the recoloring state its range and hue once and treat all palette entries uniformly. Every resulting color, layer size and null must stay as it is today, and callers must not need to change.

`inTheme` builds a new `SkinColors` from an existing one by moving each palette color from the modern family to the requested hue. The constructor call has 24 positional arguments. Of these, 22 are recolored, and each of them spells out `family, hue` again. The remaining two, `value` and `valueShadow`, are passed as they are.

Those two arguments cannot differ between entries. `family` is a local bound to `MODERN_FAMILY`, and `hue` is the parameter of `inTheme`. The present comment even says that the range is passed unchanged to every call. When a comment has to promise that, the code is better off making it impossible to pass anything else.

The cause is where the helpers live. `Color.rehue` and `rehueLayers` are top-level private functions, so neither can see the range or the hue, and both must receive them as parameters. `rehueLayers` then passes the same pair on to `Color.rehue`, which passes it on to the function in `ThemeHue`. Nothing along that chain chooses a different value.

There are two smaller irritations. A layer list is recolored with a prefix call, a single color with an extension call, and the nullable `buttonLayers` needs a `let` block just to bridge the two forms. The private `Color.rehue` also has the same name and arguments as the `ThemeHue` function it wraps, so its body only makes sense once you work out that `with(ThemeHue)` makes the inner call resolve to the other `rehue`.

I will declare the helpers as local functions inside the block that builds the skin, where `family` and `hue` are already in scope. One is an extension on `Color`, the other an extension on `List<Pair<Color, Int>>`, and both are called `themed`. Every recolored entry then reads as the field name followed by `themed()`, and the two entries that are not recolored stand out. The distinct name also ends the confusion with the `ThemeHue` function.

The obvious alternative is a small private class that holds the range and hue as properties. I prefer not to do that, because the body has to run inside `with(ThemeHue)`, where an implicit receiver's members are looked up before those of an outer class. If `ThemeHue` had a member called `hue`, the class version would silently pick it up. A captured parameter or local variable takes precedence over receiver members, so the local functions resolve `family` and `hue` the way the present helper resolves its parameters. For a similar reason I keep `val family = MODERN_FAMILY` outside the `with` block.

I also considered switching the constructor call to named arguments, since the comment above it warns about swapping two colors of the same type. That would be a separate improvement, and it relies on the constructor's parameter names, which still have to be checked against `SkinColors`. The order stays exactly as it is here, so the warning remains true and stays in place. Collecting the colors into a list and mapping over it would be worse, because the nullable fields and the layer lists have different types and would have to be unpacked by index.

Take a single color first. With `hue` at 200f, `titleFill.rehue(family, hue)` today ends in the `ThemeHue` function, called on `titleFill` with the modern range and 200f. With the local helper, `titleFill.themed()` makes the same call with the same receiver and the same two arguments, so the resulting color is identical. The same holds for a color outside the family range: whatever `ThemeHue` decides for it today, it decides again, since the decision is not made here.

For a layer list, suppose `titleLayers` holds color A with size 2 followed by color B with size 1. Today `rehueLayers` maps it to recolored A with 2 and recolored B with 1. The list version of `themed` uses the same destructuring `map` and pairs each recolored color with its own size, so order and sizes are kept. An empty list still gives an empty list.

The four button fields are nullable. If `buttonLayers` is null, the `let` block is skipped today and null reaches the constructor; `buttonLayers?.themed()` gives null as well. The other three already use a safe call and continue to do so. If `value` is white, the new skin carries white unchanged, because that argument is still passed directly, and `valueShadow` is still taken from the source skin.

The signature of `inTheme` and its cache key, `Triple(this, hue, value)`, are unaffected, so a repeated request for the same skin, hue and value still returns the cached instance. `getOrPut` is an inline function, but declaring local functions in the lambda passed to it is fine; the restriction applies only to the bodies of inline functions themselves. The two helpers share a name without clashing because their receiver types differ, and the `Color` one has to come first because the list one calls it. Both top-level helpers are private, so nothing outside this file can depend on them.

The comment about the range has to change too, since the range will no longer be passed at each entry. The note on layer order and sizes moves along with the list helper. A useful test builds a `SkinColors` by hand with a distinct color in every field, because the `MODERN` skin is constructed from only an id and `smooth` and brings no palette to recolor. It should compare each field with a direct `ThemeHue` call, check that `value` and `valueShadow` come through untouched, check that layer sizes keep their order, and repeat the run with all four button fields null. Distinct colors matter most, because they are what would expose two swapped positional arguments.

@@ -69,48 +69,44 @@
  * [value] replaces the value color as given; the value shadow is kept as it is.
  */
 fun SkinColors.inTheme(hue: Float, value: Color): SkinColors = themedSkins.getOrPut(Triple(this, hue, value)) {
-    // Only colors that fall in this family's hue range are candidates for re-hueing; the range is
-    // passed unchanged to every call below.
+    // Only colors that fall in this family's hue range are candidates for re-hueing. The range and
+    // the hue are the same for the whole skin, so the helpers below take them from this scope.
     val family = MODERN_FAMILY
+
+    fun Color.themed(): Color =
+        with(ThemeHue) { this@themed.rehue(family, hue) }
+
+    // Layer order and sizes are kept; only each color changes.
+    fun List<Pair<Color, Int>>.themed(): List<Pair<Color, Int>> =
+        map { (color, size) -> color.themed() to size }
+
     // The arguments are positional, so their order must follow the SkinColors parameters. Swapping
     // two entries of the same type would compile and silently swap colors. A null button field
     // stays null.
     SkinColors(
-        rehueLayers(titleLayers, family, hue),
-        titleFill.rehue(family, hue),
-        titleText.rehue(family, hue),
-        titleShadow.rehue(family, hue),
-        rehueLayers(listLayers, family, hue),
-        listFill.rehue(family, hue),
-        rowSelected.rehue(family, hue),
-        label.rehue(family, hue),
-        labelShadow.rehue(family, hue),
+        titleLayers.themed(),
+        titleFill.themed(),
+        titleText.themed(),
+        titleShadow.themed(),
+        listLayers.themed(),
+        listFill.themed(),
+        rowSelected.themed(),
+        label.themed(),
+        labelShadow.themed(),
         value,
         valueShadow,
-        tabSelectedFill.rehue(family, hue),
-        tabIdleFill.rehue(family, hue),
-        onBackdrop.rehue(family, hue),
-        onBackdropShadow.rehue(family, hue),
-        muted.rehue(family, hue),
-        mutedShadow.rehue(family, hue),
-        divider.rehue(family, hue),
-        frameDark.rehue(family, hue),
-        frameLight.rehue(family, hue),
-        buttonLayers?.let { rehueLayers(it, family, hue) },
-        buttonFill?.rehue(family, hue),
-        buttonText?.rehue(family, hue),
-        buttonShadow?.rehue(family, hue),
+        tabSelectedFill.themed(),
+        tabIdleFill.themed(),
+        onBackdrop.themed(),
+        onBackdropShadow.themed(),
+        muted.themed(),
+        mutedShadow.themed(),
+        divider.themed(),
+        frameDark.themed(),
+        frameLight.themed(),
+        buttonLayers?.themed(),
+        buttonFill?.themed(),
+        buttonText?.themed(),
+        buttonShadow?.themed(),
     )
 }
-
-private fun Color.rehue(family: ClosedFloatingPointRange<Float>, hue: Float): Color =
-    with(ThemeHue) { this@rehue.rehue(family, hue) }
-
-/**
- * Layer order and sizes are kept; only each color changes.
- */
-private fun rehueLayers(
-    layers: List<Pair<Color, Int>>,
-    family: ClosedFloatingPointRange<Float>,
-    hue: Float,
-): List<Pair<Color, Int>> = layers.map { (color, size) -> color.rehue(family, hue) to size }
